A node in the tree table can be opened or closed only with the mouse. With the keyboard the user can move between rows and columns, but nothing expands or collapses the current node. In the tree column, the right key should open a closed node. The left key should close an open node, or go to the parent when there is nothing to close. The affected row has to stay selected, so that the user can carry on from there. In the other columns, and where the tree has nothing to do, both keys should keep moving between columns as now.

The class comment states the present situation plainly: the first column is drawn by a tree and nodes are opened by clicking it. The component that holds the keyboard focus is the table, not the tree. Left and right therefore run the table's own Swing actions, selectPreviousColumn and selectNextColumn, which know nothing about nodes. The constructor ends by aligning the row heights and does nothing about keys, so a keyboard user has no way to open a branch.

There is a second obstacle in the expansion listener. Every expansion or collapse calls model.fireTableDataChanged(), and a JTable answers that event by clearing its row selection and forgetting both the lead row and the lead column. If a key merely called expandPath on the tree, the node would open but the user would lose their place, and the next arrow press would have no row to start from. Restoring the position is therefore part of the feature. I add a sentence to the comment there so that the side effect is known.

The hook I choose is the action map. The table already has actions registered under selectNextColumn and selectPreviousColumn, so I put a wrapper under each of those names and hand it the action that was there before. When the tree has something to do, the wrapper does it; otherwise it passes the event on to the old action. Column navigation stays whatever it was, including anything a superclass may have put under those names.

The alternative is to bind VK_LEFT and VK_RIGHT in the input map to new names. That would miss the keypad arrows, which Swing maps to the same two actions, and it would be wrong in a right-to-left layout, where the table swaps which key means the next column. Wrapping by action name gets both cases right. The combinations with Shift or Ctrl have action names of their own, so they are left alone.

Forwarding the KeyEvent to the tree, in the way clicks are forwarded, is another option the class suggests. I decide against it because the tree's own right key steps into the first child once a node is open. The tree would swallow the key every time a branch is open, and the remaining columns would be hard to reach. Here an open node must let the right key through to the next column.

The wrapper first decides whether the tree column is concerned. It compares the column lead with convertColumnIndexToView( 0 ), so a tree column dragged to another position is still recognised, and if that column has been removed from the view the old action simply runs. A column lead of -1 counts as the tree column. That happens when a row is selected from code through a tree path, because that sets a row but no column, and a user arriving there expects the arrows to work at once.

The row comes from the lead index of the row selection, and tree.getPathForRow returns null for -1 or for a row past the end. In an empty table, or right after a refresh that has dropped the lead, there is thus no path and the old action gets the event. I prefer the lead to the first selected row because with several rows selected the lead is the one the user is on.

Take a table of four rows where row 1 is a closed node with three children, with the lead at row 1 in the tree column. Today the right key moves the lead to the next column and the table still has four rows. With the wrapper the node opens, the table has seven rows, and row 1 is selected with the lead still in the tree column. A second press finds the node expanded, so moveInTree returns false and the old action moves to the next column, exactly as the first press does today.

Now the left key. From that state, with the lead on row 3, which is a leaf under row 1, today's action has no column further left and the lead stays where it is. With the wrapper isExpanded is false for the leaf, the target becomes its parent path, and row 1 is selected. Pressing left again collapses row 1 and the table is back to four rows with row 1 still selected. On a closed root the parent path is null, and if the root row is hidden its row number is -1; both cases fall through to the old action.

Selection is restored with changeSelection( row, column, false, false ), which sets the row and the column lead together and scrolls the cell into view when autoscrolling is on. It leaves a single selected row, and the ordinary column actions do that too, so a multiple selection is treated no worse than it is by the same keys today. The list selection model is shared with the tree, so the tree's paths should follow through the existing synchronisation. Row listeners will see the selection cleared and then set again on each toggle; any screen that loads details on selection probably handles that already, but it is worth checking.

Existing callers keep what they have. BGUTreeTable calls expand() and expand( depth ), and the screen driver collapses rows through getTree() and clicks the expand handle; none of that goes through the two key actions. I also leave the refresh itself as it is, because preserving the selection for every programmatic expansion would change what those callers get, and that is a separate decision.

A test should invoke the two actions from the table's action map and pin down the row count, the selected row and the lead column after each step. It should cover opening a closed node, pressing right on an open node and on a leaf, closing an open node, going from a leaf to its parent, and pressing left on a closed root. Two further cases matter: a lead in another column, where the tree must not change, and a row selected by path with no column lead.

@@ -3,16 +3,21 @@
  * and is shifted so each cell shows its own tree row, while the model answers row counts and
  * values through the same tree. Mouse events on column 0 reach the tree through a cell editor that
  * never edits, expansion changes refire table data, and a shared selection model keeps tree paths
- * and table rows selected together.
+ * and table rows selected together. While the lead is in column 0, the keys that move between
+ * columns first open or close the lead node and only then move on.
  */
 package ru.seltevo.common.client.treetable;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -29,7 +34,8 @@
 
 /**
  * Таблица-дерево: строки - видимые узлы модели DefaultBGTreeTableModel, первая колонка рисуется
- * деревом (раскрытие узлов щелчком по ней), выделение общее у дерева и таблицы.
+ * деревом (раскрытие узлов щелчком по ней или клавишами влево/вправо), выделение общее у дерева
+ * и таблицы.
  */
 public class AbstractBGUTreeTable<C> extends AbstractBGUTable<C>
 {
@@ -59,7 +65,8 @@
 			public void treeExpanded( TreeExpansionEvent event )
 			{
 				// Expanding or collapsing changes the set of visible rows, so the whole table is
-				// refreshed.
+				// refreshed. The table drops its selection and lead on this event, so
+				// TreeKeyAction selects its row again afterwards.
 				model.fireTableDataChanged();
 			}
 
@@ -73,6 +80,12 @@
 		// line up.
 		if( getRowHeight() > 0 )
 			tree.setRowHeight( getRowHeight() );
+
+		// The actions are wrapped by name, not by key, so keypad arrows and right-to-left layouts
+		// follow the bindings the table already has.
+		ActionMap actions = getActionMap();
+		actions.put( "selectNextColumn", new TreeKeyAction( actions.get( "selectNextColumn" ), true ) );
+		actions.put( "selectPreviousColumn", new TreeKeyAction( actions.get( "selectPreviousColumn" ), false ) );
 	}
 
 	public JTree getTree()
@@ -243,6 +256,67 @@
 			// Always false, so the table never enters edit mode; the tree handles the forwarded
 			// click by itself.
 			return false;
+		}
+	}
+
+	/**
+	 * Клавиша перехода между колонками: в первой колонке раскрывает узел либо закрывает его или
+	 * переходит к родителю; если дереву делать нечего, выполняется прежнее действие таблицы.
+	 */
+	private class TreeKeyAction extends AbstractAction
+	{
+		/**
+		 * Action the table had under the same name; it moves between columns.
+		 */
+		private final Action columnAction;
+		private final boolean expanding;
+
+		TreeKeyAction( Action columnAction, boolean expanding )
+		{
+			this.columnAction = columnAction;
+			this.expanding = expanding;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			if( !moveInTree() && columnAction != null )
+				columnAction.actionPerformed( e );
+		}
+
+		/**
+		 * Returns false when the tree has no use for the key.
+		 */
+		private boolean moveInTree()
+		{
+			int treeColumn = convertColumnIndexToView( 0 );
+			int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			// A lead column of -1 is normal for a row selected through a tree path, and it counts
+			// as the tree column.
+			if( treeColumn < 0 || (leadColumn >= 0 && leadColumn != treeColumn) )
+				return false;
+			TreePath path = tree.getPathForRow( getSelectionModel().getLeadSelectionIndex() );
+			if( path == null )
+				return false;
+
+			TreePath target = path;
+			if( expanding )
+			{
+				if( tree.isExpanded( path ) || tree.getModel().isLeaf( path.getLastPathComponent() ) )
+					return false;
+				tree.expandPath( path );
+			}
+			else if( tree.isExpanded( path ) )
+				tree.collapsePath( path );
+			else
+				target = path.getParentPath();
+
+			// The root has no parent, and a hidden root has no row.
+			int row = target == null ? -1 : tree.getRowForPath( target );
+			if( row < 0 )
+				return false;
+			changeSelection( row, treeColumn, false, false );
+			return true;
 		}
 	}
 
